The comment selection screen always shows the voice-search icon and wires it to the voice-search handler, even on devices that have no speech recognition service. On those devices the icon offers a tap that cannot work: the handler has nothing to start, so the user gets either nothing or a failure. The icon should be hidden when the device cannot recognise speech, and the screen should behave exactly as it does today when it can. The layout must still be checked for the icon at bind time, and unbinding must keep working in both cases.

Today the binding constructor looks up `iv_voice_search` as a required view and stores it in `voiceSearchClickView`. It then attaches a `DebouncingOnClickListener` that calls `target.onVoiceSearchClick()`. Nothing asks whether the device can do speech recognition at all. The icon keeps whatever visibility the layout gives it and is always clickable. `onVoiceSearchClick` probably starts a speech recognition intent or a recognizer. On a device with no recognition service, that call has nowhere to go, so the tap either does nothing or fails. Hiding the icon on such devices is better than offering a control that cannot work.

The check belongs in the binding because this is the one place that decides whether the voice-search icon gets a listener. `SpeechRecognizer.isRecognitionAvailable(Context)` from the Android framework answers the question directly. I take the context from `source.getContext()`, which works for both constructors, since the one-argument form passes the decor view as `source`. When the answer is true I keep today's behaviour. The icon's visibility is left alone, the reference goes into `voiceSearchClickView`, and the same debounced listener is attached. When the answer is false I set the icon to `View.GONE`, so the search row closes up around it, attach no listener, and leave `voiceSearchClickView` null.

I considered an alternative: leave the icon visible and have the click do nothing, or show a message. That would mean a new method on the activity, and the binding must not invent handlers that the activity does not have. I also considered `View.INVISIBLE`, but that would leave an empty gap next to the search field. `GONE` is the better fit for a control the device will never support.

The required lookup stays where it is, before the availability check, with the same message text. A layout that drops `iv_voice_search` still throws `IllegalStateException` at bind time on every device, whatever its speech support. This matters because the comment above the required lookups promises that missing ids fail at bind time. A device that happens to lack a recognizer should not hide a broken layout.

`unbind` calls `voiceSearchClickView.setOnClickListener(null)` unconditionally today. If the field stays null on a device without recognition, that call throws a `NullPointerException`. The voice-search part of `unbind` therefore needs to detach and clear the reference only when a listener was actually attached. The check at the top of `unbind`, which throws "Bindings already cleared." on a second call, stays as it is. So do the nulling of the activity fields and the detaching of the other two buttons.

I also keep the result of the check in a private boolean and expose it through a public getter. Code that holds this binding as its concrete type can then tell whether the icon was wired, for example to skip a voice hint, without asking the platform again. The field has no initializer, so the value assigned in the constructor is not overwritten. The answer is taken once at bind time. A recognition service installed while the screen is open does not bring the icon back until the next bind, which I think is acceptable for this screen.

The header comment currently says the constructor attaches listeners for all three views and that "the three clicked views" are kept for `unbind`. Both statements become false when voice search is unavailable, so I reword the comment to describe the hidden, unwired case. The comment beside the voice-search lookup gains a sentence explaining why the lookup stays required. I also add a short note in `unbind` saying why the voice-search field can be null.

There is one edge case I still have to check outside this file. On Android 11 and later, `isRecognitionAvailable` looks up services for the recognition service interface, and package visibility rules apply to that query. If the manifest lacks a matching `<queries>` entry, the method probably returns false even on devices that do have a recognizer, and the icon would vanish everywhere. The manifest therefore has to be checked for that entry before this ships. The call itself is cheap and runs on the main thread during binding, like the rest of the constructor.

Here are two examples. On a phone with a recognition service, `isRecognitionAvailable` returns true. The icon keeps its layout visibility, a tap calls `onVoiceSearchClick` once however fast it is repeated, and `unbind` detaches the listener and nulls `voiceSearchClickView`, all as today. On a device without a recognition service, the current code shows the icon and a tap reaches `onVoiceSearchClick` with nothing to start. With the change, the icon is `GONE`, no listener exists, the getter reports false, and `unbind` clears the other fields and listeners and then skips the voice-search block instead of throwing.

A test should cover four cases. First, with recognition reported as unavailable, the icon ends up `GONE` with no click listener, and `unbind` completes without an exception. Second, with recognition available, the icon's visibility is untouched and a click reaches `onVoiceSearchClick`. Third, a second `unbind` still throws `IllegalStateException` in both cases. Fourth, a layout missing `iv_voice_search` still fails at construction with the existing "method 'onVoiceSearchClick'" message.

@@ -2,12 +2,14 @@
  * Connects SelectExistingCommentActivity to its layout with Butter Knife. The constructor looks up
  * each required view by id and stores it in the activity's fields. It then attaches debounced
  * click listeners that call the activity's handlers for the add-comment button, the add-media
- * button and the voice-search icon. The three clicked views are also kept in private fields so
- * that unbind can detach their listeners. unbind clears everything and may run only once per
- * binding.
+ * button and the voice-search icon. When the device has no speech recognition service, the
+ * voice-search icon is hidden instead and gets no listener. The clicked views that received a
+ * listener are also kept in private fields so that unbind can detach their listeners. unbind
+ * clears everything and may run only once per binding.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
+import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -67,15 +69,24 @@
         });
         target.etCommentSearch = Utils.findRequiredViewAsType(source, R.id.et_comment_search, "field 'etCommentSearch'", AppCompatEditText.class);
         // The voice-search icon has no field on the activity, only a click handler, so this
-        // private reference is the only handle unbind has on it.
+        // private reference is the only handle unbind has on it. The lookup stays required so a
+        // layout that drops the icon still fails at bind time, whatever the device supports.
         View iv_voice_search = Utils.findRequiredView(source, R.id.iv_voice_search, "method 'onVoiceSearchClick'");
-        voiceSearchClickView = iv_voice_search;
-        iv_voice_search.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onVoiceSearchClick();
-            }
-        });
+        voiceSearchAvailable = SpeechRecognizer.isRecognitionAvailable(source.getContext());
+        if (voiceSearchAvailable) {
+            voiceSearchClickView = iv_voice_search;
+            iv_voice_search.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onVoiceSearchClick();
+                }
+            });
+        } else {
+            // Without a recognition service the handler has nothing to start, so the icon is
+            // taken out of the layout instead of offering a tap that cannot work. No listener is
+            // attached and voiceSearchClickView stays null.
+            iv_voice_search.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -99,12 +110,25 @@
         addNewCommentClickView = null;
         addMediaClickView.setOnClickListener(null);
         addMediaClickView = null;
-        voiceSearchClickView.setOnClickListener(null);
-        voiceSearchClickView = null;
+        // No listener was attached when voice search was unavailable at bind time.
+        if (voiceSearchClickView != null) {
+            voiceSearchClickView.setOnClickListener(null);
+            voiceSearchClickView = null;
+        }
     }
 
     private View addNewCommentClickView;
     private View addMediaClickView;
     private View voiceSearchClickView;
+    private boolean voiceSearchAvailable;
+
+    /**
+     * Tells whether the voice-search icon was left visible and wired to onVoiceSearchClick when
+     * this binding was created. The answer is taken once, at bind time, and does not change if a
+     * recognition service is installed later.
+     */
+    public boolean isVoiceSearchAvailable() {
+        return voiceSearchAvailable;
+    }
 
 }
